A retort only works when its facing points directly away from a condenser, but placement ignores condensers entirely. It just faces the player, so any retort set down beside a condenser from the side or at an angle ends up unlinked and has to be broken and re-placed. Placing a retort next to a condenser should orient it correctly on its own. With no condenser nearby, it should keep facing the player as now. Retorts inside structures that are rotated or mirrored should keep pointing away from their condenser instead of keeping their old absolute direction.

Today `getStateForPlacement` sets `FACING` to `context.getHorizontalDirection().getOpposite()` and nothing else. The retort's use handler looks for its condenser at `pos.relative(FACING.getOpposite())`. The condenser's block entity also accepts a retort only when that retort's `FACING` equals the direction being checked. So the direction the player happens to face decides whether the retort belongs to anything. This placement rule matches the condenser only when the player stands directly in line with it.

Take a concrete case. The player stands west of the target spot and looks east, and the condenser is north of that spot. The horizontal direction is EAST, so the retort gets `FACING` WEST and looks for its condenser to the east, where there is none. It sits there unlinked, and using it falls through to `InteractionResult.PASS`.

The placement rule should take the world into account. I use two signals, in order of strength. The first is clicking directly on a horizontal face of a condenser. That is an unambiguous statement of intent. The retort lands at `condenser.relative(clickedFace)`, so the condenser is at `pos.relative(clickedFace.getOpposite())`, and `FACING` should be `clickedFace` itself. I can check this against the use handler: `pos.relative(FACING.getOpposite())` lands back on the condenser. For example, the player stands south-east of a condenser facing north and clicks its east face. The present rule gives SOUTH, which points at nothing. The new rule gives EAST.

The second signal covers placing into a spot that merely touches a condenser, such as clicking the floor beside it. For this I walk `context.getNearestLookingDirections()`, skip the vertical axis, and take the first direction `d` whose neighbour is a condenser. `FACING` becomes `d.getOpposite()`, so the condenser again sits at `pos.relative(FACING.getOpposite())`. Ordering by looking direction matters when the spot touches two condensers. The one the player is looking towards wins, which is more predictable than a fixed north-east-south-west scan over `Direction.Plane.HORIZONTAL`. In the example above the scan finds nothing to the east, reaches NORTH, finds the condenser and gives SOUTH.

If neither signal finds a condenser, I keep the existing rule exactly. Free-standing retorts and any build that relies on the current behaviour therefore come out the same. I considered reorienting a retort later, in a shape update, when a condenser appears beside it. I rejected it because a retort already serving one condenser could be pulled away by a second one placed next to it. Orientation chosen at placement time is something the player sees and controls.

The condenser test already appears inline in `useWithoutItem` as `getBlock() instanceof RusticAlchemyCondenserBlock`. Placement now needs it for up to five positions, so I factor it into a small private static helper taking a `BlockGetter`. `useWithoutItem` still needs the condenser's state to forward the click, so it keeps its own lookup. I avoid the condenser block entity here because this should only answer whether a condenser block is present. Whether that condenser already has a retort on that side is the condenser's business, and it probably re-checks adjacency itself.

The second gap is rotation. The block does not override `rotate` or `mirror`, so the default implementation returns the state unchanged. When a structure template holding a condenser and a NORTH-facing retort is placed rotated by `CLOCKWISE_90`, the retort still faces NORTH. The condenser, which presumably handles its own rotation, ends up somewhere else, and the pairing breaks. I add `rotate` using `rotation.rotate(state.getValue(FACING))`, and `mirror` using `state.rotate(mirror.getRotation(state.getValue(FACING)))`. These are the standard forms for a horizontal-facing property, and they keep the retort pointing away from its condenser under any transform. Both need imports for `Rotation` and `Mirror`. I also update the class comment so it explains how the facing gets chosen.

Nothing callers rely on changes. `FACING` stays the same public property with the same values, so the condenser block entity's comparison still compiles and means the same thing. The constructor signature used by the block registry is untouched, the codec is unchanged, and no saved block state gains or loses a property.

Tests should pin down several cases. Clicking each horizontal face of a condenser yields that face as `FACING`. Placing on the floor next to a condenser yields the direction away from it, whatever way the player faces. With condensers on two sides, the one nearer the look direction wins. With no condenser, the result equals the player's horizontal direction reversed. Clicking the top of a condenser does not trigger the face rule and falls through to the adjacency scan. Finally, `rotate` with `CLOCKWISE_90` turns NORTH into EAST, and `mirror` with `FRONT_BACK` turns EAST into WEST while leaving NORTH alone.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +23,8 @@
 
 /**
  * Alchemy retort: a slim column set beside a condenser. It faces away from the condenser it
- * belongs to, which is what the condenser checks for.
+ * belongs to, which is what the condenser checks for. When placed beside a condenser it turns to
+ * face away from it on its own, and it keeps that relation when a structure is rotated or mirrored.
  */
 public final class RusticAlchemyRetortBlock extends Block {
     public static final MapCodec<RusticAlchemyRetortBlock> CODEC = simpleCodec(RusticAlchemyRetortBlock::new);
@@ -48,7 +51,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Placed against the side of a condenser: face straight out of that side.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal() && isCondenser(level, pos.relative(clickedFace.getOpposite()))) {
+            return defaultBlockState().setValue(FACING, clickedFace);
+        }
+        // Otherwise take the neighbouring condenser closest to where the player is looking.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal() && isCondenser(level, pos.relative(direction))) {
+                return defaultBlockState().setValue(FACING, direction.getOpposite());
+            }
+        }
+        // With no condenser beside it, the retort faces the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Whether the block at {@code pos} is a condenser a retort could belong to.
+     */
+    private static boolean isCondenser(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof RusticAlchemyCondenserBlock;
     }
 
     @Override
@@ -59,6 +83,17 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    // Rotated and mirrored structures keep the retort pointing away from its condenser.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     // Using a retort opens the condenser it points away from.
